When a player paints their team's colours, each worn breastplate gets the banner on its chest only. Seen from behind, a team member's armour carries no sign of the team. That is the view you have of anyone running ahead of you in a race.

Painting the team should put the banner on the back of worn breastplates as well as the front, at the same size and centred the same way. Where the banner is transparent or does not reach, paint already on the back should stay. Shields should come out as they do now, and a breastplate should still count as one piece.

Today a worn breastplate goes through stamped with CHEST_FRONT and nothing else. That one region runs from 20/64 to 28/64 across the texture and from 40/64 down to the bottom, which is the chest panel. No other part of the breastplate is ever handed over, so the back panel keeps whatever it had, usually nothing. For a feature meant to show who is on which team, that leaves out the side most often seen by someone following.

The limit is in the shape of stamped: it takes a single face, reads or creates the grid, lays the banner on that face, writes the grid and returns the copy. The work splits naturally in two. Reading, copying and writing belong to the item; the fitting and pixel loop belong to a face. I want the first half to happen once per item and the second once per face, so the face half becomes its own method and stamped accepts any number of faces.

The cheap alternative is to nest two calls to stamped, one for the front and one for the back. It would probably give the same picture, but it copies the stack twice and reads and writes the paint twice for one breastplate, and the call site turns awkward. Widening CHEST_FRONT to span both panels is worse: the banner is fitted and centred in whatever region it gets, so it would land across the side of the body instead of on either panel.

The new region is the 8 by 12 back panel in the usual armour layout, starting at 32,20 on a 64×32 texture. As fractions that is 32/64 to 40/64 across, with the same vertical range as the front. Keeping it in fractions matters because the face is scaled by the grid's own size, so a breastplate already painted at a finer resolution lines up without any extra handling.

Take an unpainted breastplate, which starts as a blank 64×32 grid. Under the present lines x0 is 20 and y0 is 20, the banner is drawn 6 wide, and it covers columns 21 to 26 with a spare column on either side. Under the new lines that still happens, and a second pass gives x0 as 32 and y0 as 20, so columns 33 to 38 take the same banner. On a 128×64 grid the second pass starts at 64,40 instead. An unpainted shield on its 64×64 grid gives 1 and 1 in both versions, since it is still passed only SHIELD_FRONT.

Paint already on the back is the case that changes for players. A pixel is set only when the banner's colour has some alpha, so transparent corners leave old paint alone, and the spare column on each side is untouched too. Anything under the opaque part of the banner is replaced, exactly as on the chest. The two panels share no columns, so neither pass can disturb the other, and their order does not matter.

The count goes up once per breastplate, next to the call, so two faces still make one piece. The palette plate item passes a grid to apply and shows the player the message it returns; neither the parameters nor the return type of apply need to move for this. The comment working through the chest figures speaks of a single chest face at 20,20, so it has to mention the second position as well.

A test should stamp a blank breastplate with an opaque banner and check that the back columns match the front ones shifted by 12, that columns 32 and 39 stay empty, and that the piece is counted once. A second should begin with paint on the back and a banner with a transparent corner, and find the old colour there afterwards. A shield should gain nothing outside its front. It is also worth a look in the game from behind, to confirm that the back panel shows the banner the right way round; I expect it does, since that panel is normally drawn as seen from behind.

@@ -33,7 +33,12 @@
     private static final float[] BANNER_FRONT = {1f / 64, 1f / 64, 21f / 64, 41f / 64};
     /** The face of the shield texture the banner is stamped onto. */
     private static final float[] SHIELD_FRONT = {1f / 64, 1f / 64, 13f / 64, 23f / 64};
-    /** The face of the breastplate texture the banner is stamped onto. */
+    /**
+     * The back of the breastplate texture, stamped as well so that a team can
+     * be told apart from behind. It is the same size as the front.
+     */
+    private static final float[] CHEST_BACK = {32f / 64, 40f / 64, 40f / 64, 1f};
+    /** The front of the breastplate texture the banner is stamped onto. */
     private static final float[] CHEST_FRONT = {20f / 64, 40f / 64, 28f / 64, 1f};
 
     /**
@@ -71,11 +76,12 @@
                 ItemStack held = inv.getItem(i);
                 // Shields are stamped in any slot, whether in the pack, hotbar or offhand.
                 if (SurfacePaint.isShield(held)) {
-                    inv.setItem(i, stamped(held, SHIELD_FRONT, 64, 64, banner));
+                    inv.setItem(i, stamped(held, 64, 64, banner, SHIELD_FRONT));
                     shields++;
                 } else if (SurfacePaint.isArmour(held, EquipmentSlot.CHEST)
                         && i == inv.items.size() + EquipmentSlot.CHEST.getIndex()) {
-                    inv.setItem(i, stamped(held, CHEST_FRONT, 64, 32, banner));
+                    // Both sides are stamped, but it is still one piece.
+                    inv.setItem(i, stamped(held, 64, 32, banner, CHEST_FRONT, CHEST_BACK));
                     chests++;
                 }
             }
@@ -91,9 +97,12 @@
                 team.display(), players.size(), shields, chests);
     }
 
-    /** {@code stack} with the banner laid over its front face. */
-    private static ItemStack stamped(ItemStack stack, float[] face, int width, int height,
-                                     PaintGrid banner) {
+    /**
+     * {@code stack} with the banner laid over each of {@code faces}. The
+     * width and height are those of the grid an unpainted item starts from.
+     */
+    private static ItemStack stamped(ItemStack stack, int width, int height,
+                                     PaintGrid banner, float[]... faces) {
         // Work on a copy so the stack still in the inventory is replaced rather than changed in
         // place.
         ItemStack out = stack.copy();
@@ -102,6 +111,17 @@
         if (grid == null) grid = new PaintGrid(width, height);
         else grid = grid.copy();
 
+        // All the faces share one grid, so the paint is written back only once.
+        for (float[] face : faces) stampFace(grid, face, banner);
+        SurfacePaint.write(out, grid);
+        return out;
+    }
+
+    /**
+     * Lays the banner over one face of {@code grid}, with the face given as
+     * fractions of the texture.
+     */
+    private static void stampFace(PaintGrid grid, float[] face, PaintGrid banner) {
         // The face is scaled by the grid's own size, so paint already stored at another resolution
         // still lines up. Shield on 64×64: x 1..13, y 1..23, which is a 12×22 face.
         int x0 = Math.round(face[0] * grid.width());
@@ -117,8 +137,8 @@
         float bannerAspect = ((BANNER_FRONT[2] - BANNER_FRONT[0]) * 64)
                 / ((BANNER_FRONT[3] - BANNER_FRONT[1]) * 64);
         // For the shield face, drawW = min(12, 22 × 0.5) = 11 and drawH = 22, so left = 1.5 and
-        // the banner is centred. For the chest face (8×12 at 20,20), drawW = 6 and leaves a column
-        // on each side.
+        // the banner is centred. For either chest face (8×12, the front at 20,20 and the back at
+        // 32,20), drawW = 6 and leaves a column on each side.
         float drawW = Math.min(facesH, facesV * bannerAspect);
         float drawH = drawW / bannerAspect;
         float left = x0 + (facesH - drawW) / 2f;
@@ -143,7 +163,5 @@
                 if (colour >>> 24 != 0) grid.set(y * grid.width() + x, colour);
             }
         }
-        SurfacePaint.write(out, grid);
-        return out;
     }
 }
